Every import template opened from the importer gets the same kind of file name, ImporterFile_ plus random digits, so a user with several open spreadsheets cannot tell which is which. The opened copy's file name should also show which template it came from.

When a template is fetched, downloadFile copies the resource to a temp file created with the fixed prefix "ImporterFile_" and the suffix ".xlsx". The only thing that differs between two such files is the number that createTempFile inserts. The import type does know its template, since createURL builds the resource path from importType.getTemplateId(), but that knowledge never reaches the file name. Someone who opens two templates to fill them in has only the random part to go by, and can easily import the wrong sheet.

I want the template's own name in the prefix. For a template id of CheckinTemplate.xlsx, the present code gives something like ImporterFile_123.xlsx; the new code gives ImporterFile_CheckinTemplate_123.xlsx. For Prices.v2.xlsx it gives ImporterFile_Prices.v2_123.xlsx, because only the last extension is dropped. I keep ImporterFile_ at the front so the files stay recognisable as ours, and it also means the prefix always meets the three-character minimum of createTempFile, however short the template name is.

The row's description is the other candidate for the name, but it is display text and may well contain slashes or colons that do not belong in a file name. The template id already names a resource, so it is the safer source. It could include a subfolder, though, so I take the base name with FilenameUtils from commons-io, the library that already supplies FileUtils here. An id of stock/Prices.xlsx then yields Prices rather than a separator inside the prefix.

The lookup and the file name should start from the same path, so I build that path in one place and use it for both. The resource looked up stays the same, and a missing one still returns null before any temp file is created. A test should pin down that the name starts with ImporterFile_ and the template's base name, ends in .xlsx, and that two downloads of one template still produce separate files.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class ImporterItemView extends DefaultPanel implements ButtonListener, InnerPopUpListener2,
         Comparable<ImporterItemView> {
@@ -99,7 +100,7 @@
         if (url == null) {
             return null;
         }
-        File tempFile = File.createTempFile("ImporterFile_", ".xlsx");
+        File tempFile = File.createTempFile(createTempFilePrefix(), ".xlsx");
         FileUtils.copyURLToFile(url, tempFile);
         return tempFile;
     }
@@ -109,7 +110,20 @@
      * getResource returns null when no such resource exists.
      */
     private URL createURL() throws MalformedURLException {
-        return ImporterItemView.class.getResource("/importtemplates/" + importType.getTemplateId());
+        return ImporterItemView.class.getResource(createTemplatePath());
+    }
+
+    private String createTemplatePath() {
+        return "/importtemplates/" + importType.getTemplateId();
+    }
+
+    /**
+     * Carries the template's name without folders and extension, so that several opened templates
+     * can be told apart. The fixed start keeps the prefix above the three characters that
+     * File.createTempFile requires.
+     */
+    private String createTempFilePrefix() {
+        return "ImporterFile_" + FilenameUtils.getBaseName(createTemplatePath()) + "_";
     }
 
     /**
